The live-channel screen is covered by one long test that goes from the preview through fullscreen, favourites, restart and the adult PIN in a single run. The first failing check hides everything after it, and no part can be run alone because each step relies on what earlier ones left behind. Please make the preview, fullscreen, favourite, restart and PIN behaviours separately runnable and independent of order, with every existing check kept. Also cover two gaps: the EPG placeholder replacing a previous channel's programmes, and a favourite still being listed after a restart.

At present liveChannels() is a single test method. It signs in once, keeps the activity in a local var main, and holds the list, the player view and the info bar in further locals. Everything after that builds on those locals. The header comment states this openly: the steps share one signed-in host and depend on each other's stored state, so their order matters.

The cost shows up when something fails. JUnit stops a method at its first failed assertion. Suppose the long click on "Notícias Brasil" stops adding the star. The assertEquals that expects "Jornal 24 Horas", "Notícias Brasil" and "★" then throws, and neither the restart nor the PIN step runs. The report shows one red test called liveChannels, which does not say which behaviour broke or whether the later ones still work.

The dependencies between steps are also hidden. The PIN section asserts that the URI ends with "/102.ts" before the PIN is entered. That value is only there because the restart has just restored "Notícias Brasil", which in turn was played from Favoritos after the long click. Someone who wants to work on the PIN step alone has to trace that chain first, and then wait for the stream to end and reopen, which has a limit of 30 seconds.

I want one test per behaviour: preview with EPG and recovery, fullscreen, favourites, restart and the adult PIN. The shared host and ui are already instance fields, and JUnit creates a new instance of the class for each test method, so each test gets its own Host without further work. The existing @After already leaves FullscreenPreview between tests, which is exactly what several tests in one class need. The old method name liveChannels goes away, so any run configuration that selects it by name has to choose one of the new names.

The alternative is to keep a single walkthrough and collect failures instead of stopping at the first one. I reject it because later steps would then run on a state that an earlier failure has already spoiled, and their errors would mean little. Fixing a method order across separate tests has the same flaw, and it still leaves no way to run one part alone.

For the sign-in I make main, list, video and bar lazy properties. The first use of main calls host.signIn() and ui::appVisible, so a test cannot forget the sign-in, and the reason for appVisible moves to that property with its comment. A @Before method with a lateinit property would also work, but it would need the activity type written out, while the lazy delegate infers it from signIn. The drawback is that the sign-in happens implicitly, so the comment says that the first use triggers it.

Two actions recur in several tests, so they become small helpers. play(channel, stream) starts collecting playback states, clicks the row, checks the loaded URI and returns the states. For "Jornal 24 Horas" and 101 it makes the check that exists today, that the URI ends with "/live/teste/1234/101.ts". For "Notícias Brasil" and 102 it expects "/live/teste/1234/102.ts" straight after the click, a point at which the present test checks no URI. favourite(channel) holds the long click and the short host.run(200) that lets its work finish before anything reads the rows.

The fullscreen test needs some care. A click goes fullscreen only when the channel is already playing, and in the present test the second click comes long after the player has been ready. Two clicks in direct succession could test something different. I therefore keep the states returned by play and wait up to 10 seconds for Player.STATE_READY before the second click. The assertions that left is GONE and then VISIBLE stay as they are.

The split could quietly weaken the EPG placeholder check. Today "Programação não disponível" is looked for after the bar has shown real programme titles, so its appearance proves that the bar was updated. In a separate favourites test no channel with EPG data has played before, and the text could be there from the start if the layout happens to contain it. I keep the check in the favourites test and also play "Notícias Brasil" at the end of the preview test, after "Jornal 24 Horas" has filled the bar. That pins down the change from titles to placeholder.

The restart test has to set up its own favourite, because its point is that the channel returns in Notícias even though it was picked from Favoritos. Before main.finish() I add a brief host.run(200), since the present test also runs the host between that click and the finish. Whether the last channel is stored directly on the click still has to be checked, and the pause covers both cases. After the restart, list2 comes from host.activity, because the lazy main still refers to the finished activity.

Today the PIN step also shows that Left works on a restored screen, as it is the first key sent after the restart. Once the PIN step has its own test, that would be lost. So after the restart the test presses Left, opens Favoritos and expects exactly "Notícias Brasil". This keeps the navigation covered and adds something the present test never asserts, namely that the favourite outlives the activity. The favourite is probably saved to storage like the last channel, so I expect this to hold.

The adult test becomes short. It opens Notícias, plays channel 102, presses Left, and opens Adultos and then "Canal Adulto 24h". Before the PIN the URI must still end with "/102.ts", and after "9999" it must end with "/live/teste/1234/501.ts", the same two expectations as now. Only the source of 102 differs: the test plays that channel itself instead of inheriting it from a restart. Signing in five times costs some run time, and any static state in the app that outlives a test besides FullscreenPreview would have to be reset, which running the tests in different orders should confirm. The header comment has to change too, because its claim about order no longer holds.

@@ -2,9 +2,9 @@
  * Walks through the live-channel screen of MainActivity against the local test server, using
  * LiveUi to click list rows, send keys and read the player's URI and playback states. A channel is
  * picked from a category, played in the preview and checked for its info bar and EPG, then
- * recovered after the stream ends. The test then goes fullscreen, marks a favourite, restarts the
- * app to find the last channel restored and unlocks an adult channel with the PIN. The steps share
- * one signed-in host and depend on each other's stored state, so their order matters.
+ * recovered after the stream ends. Further tests go fullscreen, mark a favourite, restart the app
+ * to find the last channel restored and unlock an adult channel with the PIN. Each test signs in on
+ * its own host and sets up the state it needs, so their order does not matter.
  */
 package com.example.unitv.jobs
 
@@ -30,6 +30,12 @@
 class LiveChannelsTest {
     private val host = Host()
     private val ui = LiveUi(host)
+    // The first use signs in. appVisible is needed here, because otherwise the info bar's isShown
+    // never turns true.
+    private val main by lazy { host.signIn().also(ui::appVisible) }
+    private val list by lazy { main.findViewById<RecyclerView>(R.id.recycler_canais) }
+    private val video by lazy { main.findViewById<PlayerView>(R.id.exoPlayerView) }
+    private val bar by lazy { main.findViewById<View>(R.id.channel_info_bar) }
 
     /**
      * FullscreenPreview is reached through its type, not through an activity, so it is left after
@@ -38,13 +44,21 @@
     @After
     fun leaveFullscreen() = FullscreenPreview.exit()
 
+    /** Clicks a channel of the open list, checks its stream and returns the states from then on. */
+    private fun play(channel: String, stream: Int) = ui.states(video.player!!).also {
+        ui.click(list, channel)
+        assertTrue(ui.uri(video).endsWith("/live/teste/1234/$stream.ts"))
+    }
+
+    /** Long-clicks a channel of the open list, which marks it as a favourite. */
+    private fun favourite(channel: String) {
+        (0 until list.childCount).map(list::getChildAt).first { host.texts(it).first() == channel }.performLongClick()
+        // The long click's work runs before the row texts are read.
+        host.run(200)
+    }
+
     @Test
-    fun liveChannels() {
-        // appVisible is needed here, because otherwise the info bar's isShown never turns true.
-        var main = host.signIn().also(ui::appVisible)
-        val list = main.findViewById<RecyclerView>(R.id.recycler_canais)
-        val video = main.findViewById<PlayerView>(R.id.exoPlayerView)
-        val bar = main.findViewById<View>(R.id.channel_info_bar)
+    fun previewShowsEpgAndRecovers() {
         fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
         // Favoritos always heads the category list, before the server's categories in their order.
         assertEquals(listOf("Favoritos", "Notícias", "Esportes", "Infantil", "Variedades", "Adultos"), ui.names(list))
@@ -52,9 +66,7 @@
         assertEquals(listOf("Jornal 24 Horas", "Notícias Brasil"), ui.names(list))
 
         // Plays in the preview; the info bar shows the name and the decoded EPG now and next.
-        val states = ui.states(video.player!!)
-        ui.click(list, "Jornal 24 Horas")
-        assertTrue(ui.uri(video).endsWith("/live/teste/1234/101.ts"))
+        val states = play("Jornal 24 Horas", 101)
         // Waits up to 10 s until the player is ready, the bar is on screen and the next-programme
         // text is filled in.
         assertTrue(host.run(10_000) { Player.STATE_READY in states && bar.isShown && text(R.id.txtEpgProximo).isNotEmpty() })
@@ -66,7 +78,16 @@
         assertTrue(now >= 0 && host.texts(bar).containsAll(listOf("Jornal 24 Horas", titles[(now + 1) % 5])))
         // The sample stream ends: LiveRecovery reopens it.
         assertTrue(host.run(30_000) { ui.reopened(states) })
+        // Moving on to a channel without EPG data brings the placeholder into the filled bar.
+        play("Notícias Brasil", 102)
+        assertTrue(host.run(3_000) { "Programação não disponível" in host.texts(bar) })
+    }
 
+    @Test
+    fun secondClickGoesFullscreen() {
+        ui.click(list, "Notícias")
+        val states = play("Jornal 24 Horas", 101)
+        assertTrue(host.run(10_000) { Player.STATE_READY in states })
         // The same channel again goes fullscreen; OK comes back.
         val left = main.findViewById<View>(R.id.left_panel)
         ui.click(list, "Jornal 24 Horas")
@@ -75,11 +96,13 @@
         assertEquals(View.GONE, left.visibility)
         ui.key(main, KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(View.VISIBLE, left.visibility)
+    }
 
+    @Test
+    fun longClickMarksFavourite() {
+        ui.click(list, "Notícias")
         // A long click marks a favourite, listed under Favoritos.
-        (0 until list.childCount).map(list::getChildAt).first { host.texts(it).first() == "Notícias Brasil" }.performLongClick()
-        // The long click's work runs before the row texts are read.
-        host.run(200)
+        favourite("Notícias Brasil")
         // Single-character texts are filtered out, except the star, which follows "Notícias
         // Brasil" because that row gained it.
         assertEquals(listOf("Jornal 24 Horas", "Notícias Brasil", "★"), host.texts(list).filter { it.length > 1 || it == "★" })
@@ -91,7 +114,17 @@
         // A channel without EPG data shows this placeholder in the bar instead of programme
         // titles.
         assertTrue(host.run(3_000) { "Programação não disponível" in host.texts(bar) })
+    }
 
+    @Test
+    fun restartRestoresLastChannel() {
+        ui.click(list, "Notícias")
+        favourite("Notícias Brasil")
+        ui.key(main, KeyEvent.KEYCODE_DPAD_LEFT)
+        ui.click(list, "Favoritos")
+        play("Notícias Brasil", 102)
+        // The click's work runs before the app closes.
+        host.run(200)
         // Next start: the last channel comes back in its category.
         main.finish()
         // Restarts through the launcher intent, as a device would, rather than opening
@@ -99,16 +132,24 @@
         host.launch(host.app.packageManager.getLaunchIntentForPackage(host.app.packageName)!!)
         // The stream ending in 102 is the one from the last channel played, "Notícias Brasil".
         assertTrue(host.run(30_000) { host.activity is MainActivity && ui.uri(host.activity.findViewById(R.id.exoPlayerView)).endsWith("/102.ts") })
-        main = host.activity
-        val list2 = main.findViewById<RecyclerView>(R.id.recycler_canais)
+        val list2 = host.activity.findViewById<RecyclerView>(R.id.recycler_canais)
         // The channel is restored in its own category, Notícias, even though it was picked from
         // Favoritos.
         assertEquals(listOf("Jornal 24 Horas", "Notícias Brasil"), ui.names(list2))
+        // The favourite is still listed after the restart.
+        ui.key(host.activity, KeyEvent.KEYCODE_DPAD_LEFT)
+        ui.click(list2, "Favoritos")
+        assertEquals(listOf("Notícias Brasil"), ui.names(list2))
+    }
 
+    @Test
+    fun adultChannelNeedsPin() {
+        ui.click(list, "Notícias")
+        play("Notícias Brasil", 102)
         // The adult channel plays only after the PIN (9999 until changed).
         ui.key(main, KeyEvent.KEYCODE_DPAD_LEFT)
-        ui.click(list2, "Adultos")
-        ui.click(list2, "Canal Adulto 24h")
+        ui.click(list, "Adultos")
+        ui.click(list, "Canal Adulto 24h")
         // Before the PIN is entered the previous stream keeps playing.
         assertTrue(ui.uri(main.findViewById(R.id.exoPlayerView)).endsWith("/102.ts"))
         ui.pin("9999")
